When the plugin cancels a player's command, the server console shows nothing. Admins cannot tell who was blocked, what they typed, or whether the command matched one of the listed prefixes or was only caught by the blanket cancel. Blocked commands should leave a console record.

Today `onPlayerCommand` lets operators and `pl.spy` holders through. For everyone else it tests the message against a long chain of `startsWith` prefixes and cancels on a match. Then, outside that test, it sends the configured message and cancels again anyway. The player always sees the same text and the console never sees anything. A server owner has no way to learn which commands are being stopped or for whom. The long prefix list also becomes untestable in practice, because whether it matched makes no observable difference.

I want one console line per blocked command: the player's name, the raw message, and whether a listed prefix matched. A single flag, set inside the existing prefix branch, is the smallest way to get that last fact without touching the condition. Putting the log line inside the prefix branch would be wrong, because commands that miss every prefix are blocked too and would stay silent. Logging through `getLogger()` keeps the output under the plugin's own name, rather than leaving raw `System.out` lines on the console. Nothing the player sees changes. The message text, the fallback "Config file error!" and both `setCancelled(true)` calls stay exactly as they are. The comment above the blanket cancel needs a small correction so it mentions the logging.

An example: a player "Steve" types "/version". The event message probably includes the leading slash, so none of the prefixes match. Today Steve is messaged and cancelled, and nothing is logged. Afterwards the console also gets "Blocked command from Steve: /version (no listed prefix, blocked by default)". A message such as "help me" starts with "help", so it would log "(listed prefix)". Operators and `pl.spy` holders still return before the flag is declared, so they produce no log line.

A test should check that a non-op player without the permission triggers exactly one info log containing the name and the message. It should also check that the suffix reflects the prefix match, and that operators produce no log at all.

@@ -23,6 +23,8 @@
     	Player p = e.getPlayer();
     	// Operators and pl.spy holders leave early, so their commands run untouched.
     	if (p.isOp() || p.hasPermission("pl.spy")) return;
+    	// Records whether one of the listed prefixes matched, for the console log below.
+    	boolean listedPrefix = false;
        	if (e.getMessage().startsWith("?") && (e.getMessage().contains(" ")) ||
        			e.getMessage().startsWith("?_<tab>") || e.getMessage().startsWith("help_<tab>") || e.getMessage().startsWith("about_<tab>") 
 	    		|| e.getMessage().startsWith("?_pl") || e.getMessage().startsWith("about_pl")  || e.getMessage().startsWith("bukkit:about_<tab>")|| e.getMessage().startsWith("pl") || e.getMessage().startsWith("plugins") 
@@ -30,10 +32,13 @@
 	    		|| e.getMessage().startsWith("icanhasbukkit") || e.getMessage().startsWith("about") || e.getMessage().startsWith("<tab>") || e.getMessage().startsWith("minecraft:")
 	    		|| e.getMessage().startsWith("help") || e.getMessage().startsWith("a")) {
        			e.setCancelled(true);
+       			listedPrefix = true;
        		}
-       		// These steps sit outside the prefix test, so every remaining command is messaged and
-       		// cancelled whether or not a prefix matched; a missing key falls back to a red error
-       		// text.
+       		// These steps sit outside the prefix test, so every remaining command is logged,
+       		// messaged and cancelled whether or not a prefix matched; a missing key falls back to
+       		// a red error text.
+       		getLogger().info("Blocked command from " + p.getName() + ": " + e.getMessage()
+       				+ (listedPrefix ? " (listed prefix)" : " (no listed prefix, blocked by default)"));
        		p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Anti-Plugin-Message", ChatColor.RED + "Config file error!")));
        		e.setCancelled(true);
        		return;
